Calling cancel() on the gift banner does not reliably stop it. If it is called while a banner is sliding out and more gifts are waiting, the next gift still starts playing, although the view already counts itself as idle. If it is called while a banner is sliding in or standing still, that banner stays on screen with nothing left to remove it. After cancel() the banner should be hidden, whatever phase it was in, and no waiting gift should appear. A later showAnimation should start normally, and uncancelled playback should stay as it is.

The banner cycle is a chain. As the header comment says, onShowAnim takes the next result, and the end of the exit animation calls onShowAnim again until the queue is empty. cancel is supposed to break that chain, and its comment promises that it resets the state so that the next showAnimation starts a fresh cycle. Two things prevent that: the exit listener treats every end as a natural one, and cancel never touches the banner view itself.

The first problem comes from how Android animators report cancellation. Calling cancel on a running ObjectAnimator invokes onAnimationCancel and then onAnimationEnd, synchronously, before the call returns. In the present listener onAnimationCancel is empty, while onAnimationEnd sets the container to INVISIBLE and calls onShowAnim. So mExitAnimator!!.cancel() inside cancel() advances the chain instead of stopping it. The queue is cleared only after that call, so at this moment the waiting gifts are still there to be taken.

Take a view that is 1080 pixels wide, with one gift leaving and gifts B and C queued. The exit runs from 0 to -1080 over 500 ms, and cancel arrives at about 250 ms, when translationX is near -540. Under the present code the animator's end hides the container and onShowAnim takes B. Then mAnimationQueue.clear() drops only C, and mAnimStatus becomes FREE. B is now starting its own cycle while the view claims to be idle.

That wrong status has a second effect. The header says showAnimation starts playback only when idle, so a gift arriving while B is on screen would start at once and replace B halfway. The removeCallbacks call at the top of cancel does not help either. It runs before the animator is cancelled, so it cannot remove an exit that B's cycle schedules afterwards.

The second problem needs no queue at all. Suppose a single gift has finished sliding in and stands still, waiting for its delayed exit. cancel removes the runnable, finds no animator running, and sets FREE. The exit was the only step that would have hidden the container, so the banner stays visible until some later gift happens to run a full cycle. If cancel comes during the entry instead, the banner freezes partway in, because cancelling an animator leaves the property at its last value.

For the chain I want the listener to know which kind of end it is handling. A boolean inside the listener object is enough: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The exit animator is reused for later gifts, so the boolean has to be cleared in onAnimationStart. Otherwise one cancelled exit would stop every later exit from hiding its banner or moving on to the next gift.

A smaller option is to clear the queue before cancelling the animators. The end callback would then find nothing to take and onShowAnim would set FREE. That would work, but the listener would still treat a cancelled run as a finished one, and correctness would depend on the order of statements in another method. Someone tidying cancel later could bring the bug back without noticing. With the check in the listener, clearing the queue can stay where it is.

Another option is to remove the listener from the animator before cancelling it. Since the animator is built once and kept, the listener would have to be attached again, or the animator discarded and rebuilt. Rebuilding would also measure the width again, which is a separate change in behaviour that I do not want to mix in here. The flag keeps the reuse exactly as it is.

For the visible state, cancel has to hide the container itself, because no callback can be relied on. During the entry or the pause, the exit animator may not even exist yet, since it is created on the first exit. I put the hiding into a small private method, hideBanner, which sets INVISIBLE and returns translationX to 0. Both the natural end and cancel use it, so there is one definition of what a hidden banner looks like. The container property is already dereferenced with !! in the listener, and I keep that style.

Resetting translationX on a natural end deserves a second look, because onShowAnim follows immediately when another gift waits. The container is already invisible when it moves to 0, and both calls happen in the same main-thread callback, so no frame is drawn in between. The entry animation probably sets its own starting position when it starts, so the reset should not show as a jump. That part is worth checking on a device with two gifts queued.

Running the earlier example through the new code, the cancel at 250 ms sets the flag, and onAnimationEnd returns without calling onShowAnim. Then clear drops both B and C, hideBanner leaves the container INVISIBLE at translationX 0, and the status becomes FREE. In the single-gift example the runnable is removed as before, but the container is now hidden as well. Calling cancel on an idle view only repeats the hidden state and is harmless. The community detail screen calls cancel and showAnimation directly, and neither signature changes.

Tests should cancel in each phase, during entry, pause and exit, with gifts waiting, and then check that the container is INVISIBLE and stays so after the main looper has run past the usual display time. The exit case is the one that fails through the listener, while the other two fail through the missing hide. A further test should cancel during an exit, then show two new gifts and let them play through, which proves that the flag is cleared on the next start and the chain still advances. The comments on the status, the listener and cancel also need to describe the new behaviour, since they are what the next reader will trust.

@@ -2,8 +2,9 @@
  * Plays gift notifications one at a time as a banner that slides in from the left, stays, and then
  * slides back out to the left. showAnimation queues results and starts playback only when idle.
  * onShowAnim takes the next result, and the exit animation's end calls onShowAnim again, so the
- * queue drains itself until it is empty and the status returns to FREE. cancel stops the cycle and
- * empties the queue.
+ * queue drains itself until it is empty and the status returns to FREE. cancel breaks that chain in
+ * any phase: it hides the banner and empties the queue, and nothing more is shown until the next
+ * showAnimation.
  */
 package com.ellevan.android.module.community.widget
 
@@ -36,8 +37,8 @@
      */
     private val mAnimationQueue = ConcurrentLinkedQueue<SendGiftResultBean>()
     /**
-     * FREE means no banner cycle is running, so a new gift must start one. ANIMING means the exit
-     * chain will pick up queued gifts.
+     * FREE means no banner cycle is running and no exit is pending, so a new gift must start one.
+     * ANIMING means the exit chain will pick up queued gifts, unless cancel ends the cycle first.
      */
     private var mAnimStatus = AnimStatus.FREE
 
@@ -59,6 +60,15 @@
         mGiftIconIv = view.findViewById(R.id.iv_gift_icon)
     }
 
+    /**
+     * Takes the banner off the screen and puts it back at its rest position. Used both when an exit
+     * finishes and when the cycle is cancelled partway.
+     */
+    private fun hideBanner() {
+        mAnimViewContainer!!.visibility = View.INVISIBLE
+        mAnimViewContainer!!.translationX = 0f
+    }
+
     private enum class AnimStatus {
         FREE, ANIMING
     }
@@ -73,19 +83,31 @@
             mExitAnimator!!.duration = 500
 
             mExitAnimator!!.addListener(object : Animator.AnimatorListener {
+                /**
+                 * True once the current run has been cancelled. The animator is reused for later
+                 * gifts, so every start clears it.
+                 */
+                private var mIsCanceled = false
+
                 override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Hiding the banner and then calling onShowAnim chains to the next queued gift, or
+                    mIsCanceled = false
+                }
+
+                // A cancelled run also ends here, right after onAnimationCancel, and must not go on
+                // to the next gift; cancel() does the cleanup in that case. After a natural end,
+                // hiding the banner and then calling onShowAnim chains to the next queued gift, or
                 // marks the view FREE when none is left.
                 override fun onAnimationEnd(animation: Animator) {
-                    mAnimViewContainer!!.visibility = View.INVISIBLE
+                    if (mIsCanceled) {
+                        return
+                    }
+
+                    hideBanner()
                     onShowAnim()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    mIsCanceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Removes a pending exit, cancels both animators, drops queued gifts and resets the state, so
-     * the next showAnimation starts a fresh cycle.
+     * Ends the cycle in whatever phase it is: removes a pending exit, cancels both animators, drops
+     * queued gifts, hides the banner and resets the state. Nothing is shown afterwards until the
+     * next showAnimation, which starts a fresh cycle.
      */
     fun cancel() {
         removeCallbacks(mExitAnimExcuteRunnable)
@@ -139,6 +162,10 @@
         }
 
         mAnimationQueue.clear()
+
+        // Cancelling leaves the banner wherever it stood, and during the entry or the pause no exit
+        // will follow to hide it, so it is hidden here.
+        hideBanner()
         mAnimStatus = AnimStatus.FREE
     }
 
